In the orders grid, a counter of zero looks exactly like a counter with orders waiting, so a seller has to read every number to find the cells that need attention. Zero counters should look visibly fainter than the others, with their text unchanged. The look must stay correct when a cell is reused for another entry. Values that are not plain whole numbers keep today's appearance.

In OrdersItemViewHolder, bind reads "title" into number and, when it is not null, assigns it to numberView.text. Nothing else about numberView depends on the value. An entry with title "0" and an entry with title "12" therefore get the same emphasis, although only the second stands for orders the seller may have to act on. The value is already in hand at that point, so the distinction can be made there without asking anything new of the payload.

I use the view's alpha rather than a text colour. A colour would need a new resource or a hard-coded value, and it could clash with whatever the layout uses. Alpha only weakens what is already there. I also prefer it to hiding zero counters, because an explicit zero is still information. Only the number fades; displayView keeps its full strength, so the label stays easy to read.

Reuse of cells is the main trap. If the alpha were set only for zero, a holder that showed "0" and is then bound to "12" would keep the faint look. The new showNumber therefore assigns the alpha on both paths. The value for the normal path is read from numberView when the holder is constructed, before any bind has altered it, instead of being assumed to be 1. If the layout sets its own alpha on the number, that alpha is respected, and the dimmed value is 0.4 times it. When "title" is missing, bind still skips the number altogether, so the earlier text and its matching alpha stay together. I extend the comment on bind to say so.

The title is a string, so I have to decide what counts as zero. I trim it and parse it with toIntOrNull, which returns null instead of throwing for text that is not a whole number. With a normal alpha of 1, title "0" today shows "0" at alpha 1, and afterwards it shows "0" at alpha 0.4. Title "12" shows "12" at alpha 1 both before and after. Titles such as "99+", "-" or "0.00" do not parse as an Int, so they are shown at the normal alpha. That is the safe direction: a value I cannot interpret should not be played down. The trimming serves only the comparison, and the string shown is still the one from the payload.

A test should bind one holder to "0", then to "12", then to "0" again, and check the text and the alpha after each step. It should also bind "99+" and expect the normal alpha. Finally, it should bind an entry without "title" after a zero and expect both the text and the faint alpha to remain. Whether 0.4 is readable enough against the real cell background still has to be checked on a device; the factor is a single named constant, so it is easy to tune.

@@ -163,10 +163,33 @@
     class OrdersItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val numberView: TextView = root.findViewById(R.id.tv_numbers)
         val displayView: TextView = root.findViewById(R.id.tv_display)
+        // The alpha the layout gives the number, read before any bind changes it.
+        private val numberAlpha: Float = numberView.alpha
+
+        companion object {
+            // Factor applied to the normal alpha when a counter is zero.
+            private const val ZERO_NUMBER_ALPHA = 0.4f
+        }
+
+        /**
+         * Shows a counter and dims it when it is zero, so the counters with orders stand out.
+         */
+        private fun showNumber(number: String) {
+            numberView.text = number
+            // Set the alpha in both cases, since a reused cell may still be dimmed.
+            numberView.alpha =
+                if (isZero(number)) numberAlpha * ZERO_NUMBER_ALPHA else numberAlpha
+        }
+
+        // Text that is not a whole number, such as "99+", never counts as zero.
+        private fun isZero(number: String): Boolean {
+            return number.trim().toIntOrNull() == 0
+        }
+
         /**
          * The JSON "title" goes to the number view and "subTitle" to the display view. A null item
          * leaves the cell untouched, and a missing field keeps that view's earlier text from a
-         * reused cell.
+         * reused cell. A missing "title" also keeps the number's earlier dimming.
          */
         fun bind(item: JSONObject?, tracker: TrackingInfo?) {
             if (item == null) {
@@ -178,7 +201,7 @@
             }
             val number = item.getString("title")
             if (number != null) {
-                numberView.text = number
+                showNumber(number)
             }
             val context = itemView.context
             val url = item.getString("url")
